A download that does not finish should not damage the file it was meant to replace. Today the target file is opened, and emptied unless appending, before the first byte arrives. So a download that is interrupted or cut short destroys the previous copy and leaves a partial file in its place. When the server announces a length and the stream ends early, the truncated file is even reported as a success. The target should change only once a complete body has arrived. Anything less should leave it exactly as it was and, for a short body, end in failure.

Right now getResponseData opens a FileOutputStream on getTargetFile() with this.append before it reads anything. When append is false, that constructor truncates the target at once, so the old contents are gone before the network delivers a single byte. The loop then writes each chunk straight into that file. It stops either at end of stream or when the thread is interrupted, and the comment above the loop admits that an interrupt leaves a partial file. Nothing compares the number of bytes written, count, with contentLength. If the stream simply ends early, the method returns normally and the partial file stands as the result.

This matters because the downloads run through here are files whose integrity the app depends on. The activities use this handler to fetch an APK, and a session downloader uses it too. A half-written APK or session file that replaced a good one is worse than no download at all. The previous copy cannot be recovered, and the broken one looks like a normal file on disk.

I want the body to go to a sibling file instead: the target's name with ".part" appended, in the same directory. It is moved onto the target only when the body is known to be complete. I considered deleting the target on failure, but that still throws away the previous good copy. I also considered a file in a cache directory, but a rename across directories or mount points can fail where a rename inside one directory does not. On Android, File.renameTo onto an existing file replaces it, so a single rename should be enough. If it fails anyway, I delete the part file and throw an IOException naming both paths, rather than leave things half done.

Appending needs care. With this.append set, the caller expects the existing target to be extended. So the part file has to start as a byte-for-byte copy of the target, and only then be opened with append. A small copyFile helper does that with FileInputStream, which is the one new import. A part file left over from an earlier crash must not be appended to, so any existing part file is deleted first. If that deletion fails, the method throws instead of mixing old bytes into the new download.

Utils.isEncryptedFile keeps receiving the target file, not the part file. It probably decides by name or location, and the ".part" suffix could change its answer. The pos bookkeeping for Utils.decrypt is unchanged, because the bytes written are the same, only to a different file.

Completeness is tracked by a flag that becomes true only when three things hold: the loop has ended without an interrupt, the length check has passed, and the buffered stream has flushed. I move the flush out of the finally block into the normal path. A failing flush then counts as a failed download instead of throwing out of the finally, where it skipped the remaining closes and could hide the original exception. The finally block still closes every stream silently, and then deletes the part file unless the flag is set. The length check applies only when contentLength is greater than zero and the thread was not interrupted. Unknown lengths, the same cases the progress call reports against a total of 1, are accepted as before. A short body throws an IOException. That probably ends in the handler's failure callback, possibly after the client's own retries, each of which starts with a fresh part file.

A null content stream needs its own branch. Today the target is still opened in that case, which empties it or leaves it as is when appending, and the streams are never closed. I keep that outcome: the part file, empty or a copy of the target, is closed and then committed. An interrupt returns null as before, but now the target is untouched and no part file remains. The comments at the top and above the loop that describe writing straight into the target, and a partial file on interrupt, are corrected.

Two examples. Take a response with contentLength 10000 whose stream ends after two full 4096-byte reads. Today the target holds 8192 bytes, the last progress message is 8192 of 10000, and the method returns normally. With the change, it throws "Download ended after 8192 of 10000 bytes", the part file is deleted, and the target keeps whatever it held before. The same 8192 bytes with contentLength -1 are accepted in both versions and end up in the target.

A test should pin down several things. A pre-existing target survives an interrupted download and a short one byte for byte. A complete download replaces it. Append mode yields the old contents followed by the new body. No ".part" file is left behind in any of these cases, including a null stream.

@@ -1,8 +1,9 @@
 /*
- * Streams a download response straight into the handler's target file, passing each chunk through
- * Utils.decrypt when Utils.isEncryptedFile accepts that file. Progress is reported after every
- * chunk. The method returns null because the body exists only in the file; subclasses supply the
- * success and failure callbacks.
+ * Streams a download response into a part file beside the handler's target file, passing each chunk
+ * through Utils.decrypt when Utils.isEncryptedFile accepts the target file. Progress is reported after
+ * every chunk. Only a body that arrives in full is moved onto the target; an interrupted, short or
+ * failed download discards the part file and leaves the target as it was. The method returns null
+ * because the body exists only in the file; subclasses supply the success and failure callbacks.
  */
 package com.vallevel.standard.service.common;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,10 +32,19 @@
             InputStream instream = entity.getContent();
             long contentLength = entity.getContentLength();
             File file = getTargetFile();
-            // this.append decides whether an existing file is extended or overwritten. The file is
-            // opened even when the stream turns out to be null.
-            FileOutputStream buffer = new FileOutputStream(file, this.append);
+            // The body goes to a part file beside the target and replaces the target only once it has
+            // arrived in full. this.append decides whether the part file starts as a copy of the
+            // existing target or empty. It is opened even when the stream turns out to be null.
+            File partFile = new File(file.getParentFile(), file.getName() + ".part");
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Unable to remove stale " + partFile.getAbsolutePath());
+            }
+            if (this.append && file.exists()) {
+                copyFile(file, partFile);
+            }
+            FileOutputStream buffer = new FileOutputStream(partFile, this.append);
             BufferedOutputStream outputStream = new BufferedOutputStream(buffer);
+            boolean complete = false;
 
             if (instream != null) {
 
@@ -46,7 +57,7 @@
                     long pos = 0;
                     int count = 0;
                     // Reading stops at end of stream or when the thread is interrupted; an
-                    // interrupt leaves a partial file.
+                    // interrupt discards the part file and leaves the target untouched.
                     while ((l = instream.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()) {
                         if (enableDecrypt)
                         {
@@ -62,17 +73,51 @@
                         sendProgressMessage(count, contentLength <= 0 ? 1 : contentLength);
 
                     }
+                    if (!Thread.currentThread().isInterrupted() && contentLength > 0 && count < contentLength) {
+                        throw new IOException("Download ended after " + count + " of " + contentLength + " bytes");
+                    }
+                    outputStream.flush();
+                    complete = !Thread.currentThread().isInterrupted();
                 } finally {
                     // Streams are closed even when a read, decrypt or write throws; the exception
-                    // still propagates.
+                    // still propagates. Anything short of a complete body discards the part file.
                     AsyncHttpClient.silentCloseInputStream(instream);
-                    outputStream.flush();
                     AsyncHttpClient.silentCloseOutputStream(outputStream);
                     AsyncHttpClient.silentCloseOutputStream(buffer);
+                    if (!complete) {
+                        partFile.delete();
+                    }
                 }
+            } else {
+                // No body: the part file, empty or a copy of the target, replaces the target as before.
+                AsyncHttpClient.silentCloseOutputStream(outputStream);
+                AsyncHttpClient.silentCloseOutputStream(buffer);
+                complete = true;
+            }
+            if (complete && !partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Unable to move " + partFile.getAbsolutePath() + " onto " + file.getAbsolutePath());
             }
         }
         return responseBody;
     }
 
+    private static void copyFile(File source, File destination) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(destination);
+            try {
+                byte[] tmp = new byte[4096];
+                int l;
+                while ((l = in.read(tmp)) != -1) {
+                    out.write(tmp, 0, l);
+                }
+            } finally {
+                AsyncHttpClient.silentCloseOutputStream(out);
+            }
+        } finally {
+            AsyncHttpClient.silentCloseInputStream(in);
+        }
+    }
+
 }
